When a remote cache entry's fetch fails while the device is online, nothing stops the very next load from going straight back to the network. An entry whose local state keeps asking for a remote check, or an expired entry, can retry a broken or unreachable URL on every load. Entries should hold off for a while after a failed fetch, waiting longer after each further failure up to a ceiling. Being offline must not count as a failure. A success, or an explicit reset, should make the entry fetchable again at once.

Today `load` asks `checkLocalState` for a status and switches on the two bits 0x10000000 and 0x01000000. When only 0x10000000 is set it calls `loadIfConnected` and returns whatever comes back. When the masked value is 0 and the whole status equals 0x00000100, it treats the entry as expired and also calls `loadIfConnected`. `loadIfConnected` looks at the connectivity module. If the device is not connected it returns 268439824 without a network call. Otherwise it calls the subclass's `loadFromNetwork` and returns its status untouched.

So the only thing that decides whether the network is hit is the local status plus connectivity. Nothing records that the previous fetch failed. Suppose `checkLocalState` keeps reporting 0x10000042, the device is online, and the server keeps answering with a status that is not a success. Then every call to `load` performs a full fetch. The same goes for an expired entry whose refresh keeps failing. The `attempts` counter does not help here. This class only stores and increments it, it lives in memory, and its meaning belongs to whatever drives the `Loadable` interface. `load` never reads it.

What I want is a per-entry back-off that lives in the part of the class that owns the network decision, which is `loadIfConnected`. Consider a failed fetch, meaning a status without 0x01000000 set and 0x10000000 clear, the same test `load` already uses for success. It raises a consecutive-failure count, stamps the time and keeps the failing status. Later loads inside the window return that stored status and make no call. The window is 5000 ms after one failure and doubles with each further one, capped at ten minutes. A successful fetch clears the count and the stamp.

I do not reuse `attempts` for this. It is part of the `Loadable` contract and is incremented from outside, so I cannot tell what it counts or when it is meant to reset. Folding my failure count into it would change what that other code sees from `getAttempts`. I keep a separate counter, `networkFailures`, with `lastFailedFetchTime` and `lastFailedResult` next to it, all in memory.

I also do not put the failure state into `toMap`. `fromMap` parses exactly three keys, and saved maps written by today's code must keep loading. A back-off that survives a restart is also not what I want. A fresh process may well be on a fresh network. So the stored format stays as it is.

Offline handling needs care. When the device is not connected, no request is made, so nothing has failed. If offline returns counted as failures, a device that spent a minute without signal would come back to a window of several minutes and stale data. So the connectivity check runs first and returns the same 268439824 as before, now through a named constant `NOT_CONNECTED`. It leaves the counters alone. The window check comes after it, so an offline device still gets the offline status, not a stale failure status.

Moving the success bookkeeping into `loadIfConnected` also removes the duplicated `lastLoadedTime` stamping from both branches of `load`. Both branches currently stamp it under the same condition, `(x & 0x11000000) == 0x01000000`, right after `loadIfConnected` returns. That method has no other callers, so stamping it there on success is equivalent. The check-remote branch then simply returns the call's result. The expired branch keeps its shape and tests success through a small `isLoaded` helper. On failure, which now includes "still backing off", it falls through and returns the original 0x00000100, exactly as a failed refresh does today. The comment on `lastLoadedTime` stays true.

An example with the check-remote path. `checkLocalState` returns 0x10000042, the device is online, and `loadFromNetwork` returns 0x10000200. Today each of three loads a second apart fetches three times and returns 0x10000200 three times. With the back-off, the first load fetches, returns 0x10000200, and sets `networkFailures` to 1 with the stamp at t. A load at t+2000 sees 3000 ms remaining, returns 0x10000200 and does not call `loadFromNetwork`. A load at t+6000 is past the 5000 ms window and fetches again. If that fails too, the count becomes 2 and the window becomes 10000 ms.

An example with the expired path. `checkLocalState` returns 0x00000100. The masked value is 0, so the default branch runs and logs the forced load. Inside a window, `loadIfConnected` returns the stored failure status. `isLoaded` is false, so `load` returns 0x00000100, the same value a failed forced fetch gives today. When offline, the return is also 0x00000100, as now, because 268439824 is 0x10001110 and masks to 0x10000000, which is not a success.

The delay computation loops from the second failure, doubling while below the cap, and returns `Math.min` of the result and the cap. The loop stops once the cap is reached, so a long run of failures cannot overflow the long. The sequence is 5000, 10000, 20000, and so on. At the eighth failure, 5000 × 128 = 640000 exceeds 600000 and is clamped. I make `getRetryDelay` protected so a subclass can shape its own curve, for instance images versus feeds. `getRemainingRetryDelay` returns 0 without calling it when there is no failure, so overriding it cannot trap a healthy entry.

For the remaining time, I subtract the elapsed time since the stamp from the delay and floor the result at zero. One edge case is the clock moving backwards, which makes elapsed negative. A naive subtraction would then hold the entry for longer than its window, possibly much longer. I treat negative elapsed as "window over" and let the next fetch through. The worst outcome is one extra request. With no recorded failure, meaning count 0 or stamp -1, the remaining time is 0.

Callers also need a way out of the window. A connectivity listener or a user-triggered refresh should be able to force the next load to fetch. So I expose `clearNetworkFailures`, which the success path also uses, and a read-only `getNetworkFailures` next to the attempt accessors. `getRemainingRetryDelay` is public too, so a UI can tell "waiting to retry" apart from "failed". None of this touches the existing public or overridden members. `CacheFeedRef` and `ImageCacheRef` only implement `checkLocalState` and `loadFromNetwork`, and those signatures are unchanged.

While backing off, `loadIfConnected` logs through the tracker it already uses for the expiry message. It notes the URL, the failure count and the remaining time, so a skipped fetch is not silent. Thread safety stays as it is today for `attempts` and `lastLoadedTime`: plain fields, no synchronisation. If the loader probably drives each entry from one thread, that is enough. I still need to check whether two loads of the same entry can overlap. The class header gains a few sentences on the window and on offline not counting, because its description of when a fetch happens would otherwise be incomplete.

Tests should pin down several things. A failed fetch returns its status and a second load inside 5000 ms returns the same status without invoking `loadFromNetwork`. A load after the window fetches, and a further failure doubles the window. The eighth consecutive failure reaches the 600000 ms cap and later ones stay there. Offline loads return 268439824 and leave `getNetworkFailures` at 0. A success resets the count, the remaining delay drops to 0 and `lastLoadedTime` is stamped. `clearNetworkFailures` allows an immediate fetch. An expired entry inside the window returns 0x00000100. A stamp in the future yields a remaining delay of 0.

@@ -4,6 +4,10 @@
  * device is connected, or force a fetch for an expired entry. The URL is the cache key and, once
  * hashed, the file name. toMap and fromMap persist result, URL and last load time as strings,
  * while the attempt count lives only in memory.
+ * A network fetch that fails puts the entry into a back-off window that doubles with each
+ * consecutive failure; inside it load hands back the last failed status instead of fetching.
+ * Being offline is not a failure and does not start or extend the window. The failure count,
+ * like the attempt count, lives only in memory.
  */
 package com.cyvotia.app528034.cache.remote;
 
@@ -37,6 +41,32 @@
      */
     protected long lastLoadedTime = -1;
     
+    /**
+     * Status loadIfConnected returns when the device is not connected; no fetch is made then.
+     */
+    private static final int NOT_CONNECTED = 268439824;
+    /**
+     * Back-off after the first failed fetch, in milliseconds. It doubles with each further failure.
+     */
+    private static final long BASE_RETRY_DELAY = 5000L;
+    /**
+     * Upper bound of the back-off, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 10L * 60L * 1000L;
+    
+    /**
+     * Consecutive network fetches that ended without 0x01000000 set and 0x10000000 clear.
+     */
+    protected int networkFailures = 0;
+    /**
+     * Time of the last failed fetch, or -1 when there has been none since the last success.
+     */
+    protected long lastFailedFetchTime = -1;
+    /**
+     * Status of the last failed fetch, returned while the entry backs off.
+     */
+    protected int lastFailedResult = NOT_CONNECTED;
+    
     
 	@Override
 	public final Comparable getKey(){
@@ -102,10 +132,8 @@
 		switch(result & 0x11000000){
 		// 1- should check remote
             case 0x10000000:
-                result = loadIfConnected(context, listener);
-                if ((result & 0x11000000) == 0x01000000)
-                    lastLoadedTime = System.currentTimeMillis();
-                return result;
+                // loadIfConnected stamps lastLoadedTime when the fetch succeeds.
+                return loadIfConnected(context, listener);
         // 2- local result stands
             case 0x01000000:
                 return result;
@@ -114,29 +142,83 @@
                 if (result == 0x00000100) {
                     TrackerModule.getTracker().info(url + " has expired, force load from provider...");
                     final int loaded = loadIfConnected(context, listener);
-                    if ((loaded & 0x11000000) == 0x01000000) {
-                        lastLoadedTime = System.currentTimeMillis();
+                    if (isLoaded(loaded)) {
                         return loaded;
                     }
+                    // Offline, backing off or failed: the expired status stands.
                 }
         }
         return result;
     }
 
 	/**
-	 * Checks the device connection status before trying to load from network
+	 * Checks the device connection status and the back-off window before trying to load from
+	 * network, and records the outcome of any fetch it makes.
 	 * @param context
 	 * @param listener
-	 * @return the result state
+	 * @return the result state: NOT_CONNECTED when offline, the last failed status while backing
+	 * off, otherwise the status of the fetch
 	 */
 	private final int loadIfConnected(Context context, StatusListener listener) {
 		ConnectionState state = ServiceManager.getInstance().getConnectivityModule().getConnectionState();
-		// Returned unchanged when not connected, and no network call is made.
-		int result = 268439824;
-		if(state.equals(ConnectionState.CONNECTED)){
-			result = loadFromNetwork(context, listener);
+		// Returned unchanged when not connected, and no network call is made. Being offline
+		// leaves the failure count and the back-off window as they are.
+		if(!state.equals(ConnectionState.CONNECTED)){
+			return NOT_CONNECTED;
+		}
+		final long remaining = getRemainingRetryDelay();
+		if(remaining > 0){
+			TrackerModule.getTracker().info(url + " failed " + networkFailures + " time(s), next fetch in " + remaining + " ms");
+			return lastFailedResult;
+		}
+		final int result = loadFromNetwork(context, listener);
+		if(isLoaded(result)){
+			lastLoadedTime = System.currentTimeMillis();
+			clearNetworkFailures();
+		} else {
+			networkFailures += 1;
+			lastFailedFetchTime = System.currentTimeMillis();
+			lastFailedResult = result;
 		}
 		return result;
+	}
+
+	/**
+	 * @return true when the status has 0x01000000 set and 0x10000000 clear
+	 */
+	private static boolean isLoaded(int status) {
+		return (status & 0x11000000) == 0x01000000;
+	}
+
+	/**
+	 * Back-off for the current failure count: BASE_RETRY_DELAY after one failure, doubled for
+	 * each further failure and capped at MAX_RETRY_DELAY. Zero when there is no failure.
+	 */
+	protected long getRetryDelay() {
+		if(networkFailures <= 0){
+			return 0;
+		}
+		long delay = BASE_RETRY_DELAY;
+		for(int i = 1; i < networkFailures && delay < MAX_RETRY_DELAY; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * @return milliseconds left before the next fetch is allowed, or 0 when a fetch may be made now
+	 */
+	public final long getRemainingRetryDelay() {
+		if(networkFailures <= 0 || lastFailedFetchTime < 0){
+			return 0;
+		}
+		final long elapsed = System.currentTimeMillis() - lastFailedFetchTime;
+		if(elapsed < 0){
+			// The clock went back; let the next fetch through rather than wait an unknown time.
+			return 0;
+		}
+		final long remaining = getRetryDelay() - elapsed;
+		return remaining > 0 ? remaining : 0;
 	}
 	
     protected abstract int loadFromNetwork(Context context, StatusListener listener);
@@ -153,5 +235,21 @@
     	attempts += 1;
     }
 
+    /**
+     * @return consecutive failed network fetches since the last success
+     */
+    public final int getNetworkFailures() {
+    	return networkFailures;
+    }
+
+    /**
+     * Ends the back-off so the next load may fetch at once, for instance after connectivity
+     * returns or on an explicit refresh.
+     */
+    public final void clearNetworkFailures() {
+    	networkFailures = 0;
+    	lastFailedFetchTime = -1;
+    }
+
 
 }
